When a small negative amount is cut to the digits its currency shows, it can end up as nothing but zeros and still carry a minus sign, so the user reads "-0" or "-0.00". That looks like a debt or an outgoing payment that has no size. An amount that displays as zero should read as plain zero. Every other amount should look as it does today.

The display text comes from a NumberFormat set to RoundingMode.DOWN with digits as its maximum, and it is handed the full, uncut result of AmountUtils.parse. NumberFormat takes the sign from the number it receives, not from the digits it finally prints. So when an amount below zero is smaller than one displayable step, all its digits are dropped, but the minus has already been decided and stays.

Take -0.001 with 2 digits. For a btc market the minimum fraction digits equal the maximum, so the present lines give "-0.00"; for another currency they give "-0". When hasSign is true, the unit is appended to that same string, so the stray minus sits in front of a zero with a unit behind it. With the new lines the amount is cut to a BigDecimal of 0.00 before NumberFormat sees it, its signum is zero, and the results are "0.00" and "0". An ordinary negative keeps its sign: -1234.567 is cut to -1234.56 and shows as "-1,234.56", as it does now.

I could inspect the finished string and strip a leading minus when only zeros follow, but that means parsing text we have just produced, with grouping and fraction digits to allow for. formatFixed already points to something simpler: it cuts with setScale and RoundingMode.DOWN, and since BigDecimal has no negative zero, "-0.001" at scale 2 already comes out as "0.00" there. I want both methods to share that one cut, in a small private helper that also keeps formatFixed's clamp of negative scales to zero. The formatter's own rounding mode then has nothing left to do. I drop it, so that truncation is decided in a single place; the maximum fraction digits equal the scale of the cut value, so the default rounding mode never has a digit to act on.

Cutting first can also pad: 1.5 at 4 digits becomes 1.5000 as a BigDecimal. That does not leak into the text for other currencies, because only btc markets raise the minimum fraction digits, and the formatter still drops trailing zeros elsewhere. Invalid text still prints as zero, since the parsing call is unchanged. The send screen for contacts rounds its btc value up to the currency scale before formatting it, so the cut should find nothing to remove there. Negative amounts more likely reach this code from transaction or balance displays, though I infer that and have not checked it.

A test should pin -0.001 at 2 digits for a btc market and for another currency, with and without the unit, expecting no minus. It should also hold -0.01 at 2 digits, the smallest step that still shows, to "-0.01", keep 1234.567 at "1,234.56", and check that 1.5 keeps its trailing zeros only for a btc market. For formatFixed, "-3.999" at scale 2 must stay "-3.99", and a negative scale must still act as zero.

@@ -147,16 +147,18 @@
         // A new NumberFormat is made on each call, since NumberFormat instances are not
         // thread-safe.
         NumberFormat nf = NumberFormat.getNumberInstance(locale);
-        nf.setRoundingMode(RoundingMode.DOWN);
         nf.setMaximumFractionDigits(digits);
         // For btc markets the minimum equals the maximum, so 1.5 with 4 digits shows as 1.5000;
         // other currencies drop trailing zeros and show 1.5.
         if (MarketUtil.isBtcMarket(currency)) {
             nf.setMinimumFractionDigits(digits);
         }
+        // The amount is truncated before it is formatted, because NumberFormat takes the sign from
+        // the number it is given: -0.001 with 2 digits would otherwise show as "-0".
         // Truncation example with 2 digits: 1234.567 formats as 1,234.56; an invalid amount prints
         // as zero.
-        String result = nf.format(AmountUtils.parse(amount, true));
+        BigDecimal shown = truncate(AmountUtils.parse(amount, true), digits);
+        String result = nf.format(shown);
         if (hasSign) {
             result = result + " " + CurrencyUnitManager.getInstance().getDisplayUnit(currency);
         }
@@ -222,9 +224,17 @@
      * The number with exactly scale fraction digits, truncated, for example "0.00" for scale 2.
      */
     public static String formatFixed(int scale, String amount) {
-        // Negative scales clamp to zero; with scale 2, "3.999" truncates to "3.99" and "-3.999" to
-        // "-3.99".
-        return AmountUtils.parse(amount, true).setScale(Math.max(scale, 0), RoundingMode.DOWN).toPlainString();
+        // With scale 2, "3.999" truncates to "3.99", "-3.999" to "-3.99" and "-0.001" to "0.00".
+        return truncate(AmountUtils.parse(amount, true), scale).toPlainString();
+    }
+
+    /**
+     * The amount cut toward zero to the given number of fraction digits; a negative count acts as
+     * zero. BigDecimal has no negative zero, so an amount too small to show loses its sign along
+     * with its digits.
+     */
+    private static BigDecimal truncate(BigDecimal amount, int digits) {
+        return amount.setScale(Math.max(digits, 0), RoundingMode.DOWN);
     }
 
     /**
